The `settle()` wait in the job tests is slow and wasteful. It always spins the main looper for a full half second, even when the app has no request in flight and nothing left to handle. It never yields between passes, so the spin takes CPU from the in-process backend and the HTTP threads it is waiting on. Many screens call it after a click, so every suite pays this cost repeatedly.

`settle()` should return as soon as the app has taken its answers, keeping half a second as the upper bound. It should also leave CPU to the server while it waits.

Today `settle()` takes the current time plus 500 ms and calls `shadowOf(Looper.getMainLooper()).idle()` in a tight loop until that moment passes. It has no other exit and no pause between passes. A test that clicks a button whose answer arrives in a few milliseconds still waits the whole half second. The same happens when the click sends no request at all.

Worse, the loop competes with the work it waits for. The backend stand-in and OkHttp's dispatcher threads run in the same JVM, and a thread that never sleeps keeps a core busy. The answers therefore arrive later than they would if the main thread simply stepped aside. On a loaded machine, which `waitFor` already allows for with its 30 s limit, that contention is what makes the fixed window feel necessary.

The file already knows how to tell whether requests are outstanding. `finishRequests` reaches the v2 manager's `client` field by reflection, takes Retrofit's `callFactory()`, and adds up both dispatchers' `runningCallsCount()`. That is the right signal for `settle()` as well. I pull the lookup into a small helper that returns both clients, and a second helper that sums their running calls. `finishRequests` then uses them with unchanged behaviour: it still polls every 10 ms for up to 5 s, then sleeps 20 ms and idles the looper.

The lookup happens once per call of `settle()` or `finishRequests`, not once per loop pass. I do not keep the clients in statics across tests. The existing code reads them fresh each time, and a sandbox per test class could otherwise leave a stale client behind.

The new `settle()` still idles the looper on every pass and still stops at 500 ms. In between it checks two things: whether the running count is zero, and whether `shadowOf(Looper.getMainLooper()).isIdle()` reports nothing due on the main queue. A single quiet pass is not enough to return. A response callback may be about to post, or the app may chain a second request from a background scheduler a moment after the first answer. So I require the quiet state to hold for a 50 ms spell, and any busy pass resets it. Between passes the loop sleeps 2 ms, which hands the CPU to the server threads without noticeably delaying the next idle.

Why not just add the sleep and keep the fixed 500 ms? That fixes the contention but not the wasted time, and the time is the larger cost.

Why not make `settle()` a `waitFor` on "nothing running"? Because `settle()` has no condition from the caller. It is used, for example, right after `click(room, R.id.tv_gift)` where the test then inspects the screen. Its contract is only "let the app take its answers", so the bounded, quiet-window version keeps that contract. `waitFor` itself stays as it is.

Take a click that sends one request whose answer takes about 20 ms. The old code returns after 500 ms whatever happens. With the new code, the running count is 1 for roughly 20 ms. The answer is then posted to the main looper and the next `idle()` runs it. Once the count is 0 and the queue is empty for 50 ms, `settle()` returns, about 70–80 ms after it started. For a click that sends nothing, the old code again takes 500 ms, and the new code returns after the 50 ms quiet spell. If a request hangs, both versions give up at 500 ms. The upper bound and the return type are unchanged, so callers get a looper that has been idled at least once and at most half a second later.

There are some edge cases. OkHttp's async call is counted as running until its callback has returned. Retrofit's callback posts to the main thread inside that callback, so by the time the count drops, the post is probably already on the queue and `isIdle()` sees it. Synchronous calls made on a worker thread also count in `runningCallsCount()`. A request that is enqueued but not yet started by an Rx scheduler would not be counted, and the 50 ms spell is there for that gap. The reflection lookup can throw `ReflectiveOperationException`. `settle()` declares no exceptions, so it wraps that in an `AssertionError`, in the same way `waitFor` wraps `InterruptedException`. `finishRequests` already throws `Exception`, so it passes the error on. Calling `clients()` from `settle()` may create the manager singletons early in a test. That probably does no harm, since `finishRequests` touches them after every test anyway.

A test should pin down that `settle()` after a fast request still leaves the answer applied on screen. The existing room and gift flows already check that. It should also confirm that a `settle()` with nothing in flight returns well under the old half second.

@@ -63,13 +63,9 @@
      */
     @After
     public void finishRequests() throws Exception {
-        java.lang.reflect.Field field = com.hl.chat.base.ApiV2Service.OkHttpManager.class.getDeclaredField("client");
-        field.setAccessible(true);
-        okhttp3.OkHttpClient v2 = (okhttp3.OkHttpClient) field.get(com.hl.chat.base.ApiV2Service.OkHttpManager.getInstance(context()));
-        okhttp3.OkHttpClient retrofit = (okhttp3.OkHttpClient) com.hl.chat.http.RetrofitClient.getInstance().getRetrofit().callFactory();
+        okhttp3.OkHttpClient[] clients = clients();
         long end = System.currentTimeMillis() + 5_000;
-        while (System.currentTimeMillis() < end
-                && v2.dispatcher().runningCallsCount() + retrofit.dispatcher().runningCallsCount() > 0) {
+        while (System.currentTimeMillis() < end && running(clients) > 0) {
             Thread.sleep(10);
         }
         Thread.sleep(20);
@@ -88,11 +84,41 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper for a moment, so the app takes the answers to the requests it sent. */
+    /**
+     * Runs the main looper until the app has taken the answers to the requests it sent: no request
+     * in flight and nothing due on the looper for a short quiet spell, or 500 ms at most. It sleeps
+     * between passes, so the server and the request threads get the CPU they answer with.
+     */
     protected static void settle() {
+        okhttp3.OkHttpClient[] clients;
+        try {
+            clients = clients();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        long quiet = 50;
         long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
+        long quietSince = -1;
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            if (running(clients) == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+                if (quietSince < 0) {
+                    quietSince = now;
+                } else if (now - quietSince >= quiet) {
+                    return;
+                }
+            } else {
+                quietSince = -1;
+            }
+            try {
+                Thread.sleep(2);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
@@ -113,6 +139,24 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The clients the app sends its requests through: the v2 manager's and Retrofit's. */
+    private static okhttp3.OkHttpClient[] clients() throws ReflectiveOperationException {
+        java.lang.reflect.Field field = com.hl.chat.base.ApiV2Service.OkHttpManager.class.getDeclaredField("client");
+        field.setAccessible(true);
+        okhttp3.OkHttpClient v2 = (okhttp3.OkHttpClient) field.get(com.hl.chat.base.ApiV2Service.OkHttpManager.getInstance(context()));
+        okhttp3.OkHttpClient retrofit = (okhttp3.OkHttpClient) com.hl.chat.http.RetrofitClient.getInstance().getRetrofit().callFactory();
+        return new okhttp3.OkHttpClient[] {v2, retrofit};
+    }
+
+    /** How many requests of these clients still wait for their answers. */
+    private static int running(okhttp3.OkHttpClient[] clients) {
+        int n = 0;
+        for (okhttp3.OkHttpClient c : clients) {
+            n += c.dispatcher().runningCallsCount();
+        }
+        return n;
     }
 
     protected Db.User user(String phone, String password, boolean profile) {
